Locating Swing components by type and name only ever gives back one result: the first match. When a screen holds several components of the same kind, such as every label in a splash window, every toolbar in a frame or every field on a form, callers have to walk the container tree by hand and copy the matching rules. Those copies can drift from the single-result lookup. I want a way to get every matching descendant of a container. It should follow the same type and name rules and the same search order as the existing lookup. The existing lookups must behave exactly as they do today.

The four `findChild` overloads all end up in the four-argument version. It defaults a null type to `JComponent.class` and scans the direct children of the container. A child matches when it is a `JComponent`, when `targetClass.isAssignableFrom` accepts its class, and when the requested name is either null or equal to the child's name. The loop stops at the first hit. If nothing matched and recursion was requested, the method goes into each child `Container` in turn, always at full depth, until some subtree produces a component. The result is one `JComponent` or null.

That answers "is there one of these, and which comes first?" It cannot answer "give me all of them." A caller that needs every `JLabel` under a panel has no choice but to call `getComponents` itself and repeat the `instanceof`, `isAssignableFrom` and name checks. Such copies are easy to get subtly wrong. A likely example is forgetting that non-`JComponent` children are never returned but are still descended into. Another is forgetting that a null type means "any `JComponent`". The collecting search belongs next to the single-result search, because the matching rules are this class's job.

I will add a `findChildren` family that mirrors the `findChild` overloads one for one. One overload takes a type. One takes a type and a recursive flag. One takes a type and a name. The last takes all of type, name and recursive flag. Each returns a `List` of the matching components. The first three delegate to the last, just as the `findChild` overloads do, and they use the same defaults: recursive is true unless stated, and name is null unless stated. I am keeping raw `List` and `ArrayList`, because the file already uses raw `Class` everywhere. Generics would stand out, and they could clash with whatever source level the build targets.

The matching condition must not live in two places. Otherwise the single and collecting searches could drift apart, which is exactly the problem I am solving for callers. I am pulling the three-part test into a private static `matches(Component, Class, String)`. The loop in the four-argument `findChild` then calls it with the already-defaulted `targetClass`. The test itself is unchanged: same operands, same order, same short-circuiting. So `findChild` returns exactly what it returns today for every input. The comment about subclasses, non-`JComponent` children and null names moves into the helper's javadoc, and the loop keeps a short pointer to it.

The collecting walk lives in a private `collectChildren` that appends into a list passed to it. That avoids building and merging a new list at every level. The public four-argument `findChildren` creates the `ArrayList` and applies the same null-type default as `findChild`. It then hands off to the helper and returns the list. The list is never null: a null container, an empty container or no match all give an empty list. Returning null for "none" would force every caller to guard before iterating, and an empty list expresses "nothing found" without that cost.

Order is the important design point. I could collect breadth-first across the whole tree, or do a plain pre-order walk where each child is added and then searched before its sibling. Either would be defensible on its own. But either would give a first element that sometimes differs from what `findChild` returns, and a caller switching between the two would be surprised. So `collectChildren` follows `findChild`'s traversal. It first adds every matching direct child in container order. Then, when recursion is on, it descends into each child `Container` in order, at full depth, and each level applies the same rule. The result is that whenever the list is non-empty, its first element is the component `findChild` would return for the same arguments. If a direct child matches, `findChild` returns the earliest such child, and that is also the first thing added. If none does, both searches go to the first subtree that contains a match and apply the same rule inside it.

One deliberate difference follows from collecting rather than stopping. A matched child that is also a container is still descended into, so a matching `JPanel` nested in another matching `JPanel` yields both. `findChild` never needs that case because it stops at the outer one. As in `findChild`, recursion below the first level is always full depth whatever the caller passed. The non-recursive form only ever looks at direct children.

Here is a concrete case. A content pane holds a `JLabel` named "title", then a `JPanel` that contains a `JLabel` named "a" and a `JLabel` named "progress". Today `findChild(pane, JLabel.class)` returns "title", and `findChild(pane, JLabel.class, "progress")` returns the nested label after the direct scan fails. With the new methods, `findChildren(pane, JLabel.class)` gives ["title", "a", "progress"]. `findChildren(pane, JLabel.class, "progress")` gives just the nested label. `findChildren(pane, JLabel.class, false)` gives only ["title"]. In each case the first element agrees with the matching `findChild` call, and both `findChild` calls still return what they return now.

Here is a second case, on the null-type default. `findChildren(pane, null)` on the same pane gives the "title" label, then the `JPanel` itself, then "a" and "progress". The panel is a `JComponent` and is listed before its own descendants are collected, because it is a matching direct child and direct children are gathered before any subtree. `findChild(pane, null)` returns "title", which is again the first element.

Callers of `findChild` elsewhere in the program, such as the desktop-pane lookups in the application frame code and the "progress" label lookups in the splash demos and tests, keep their signatures and results. Nothing is renamed and no return type changes. The only new public surface is the `findChildren` overloads, plus two imports from `java.util`. The class javadoc gets a sentence noting that all matches can now be collected, and the four-argument `findChild` javadoc gets a `@see` to its counterpart.

The list is a fresh `ArrayList` owned by the caller, so modifying it cannot affect the container. It is also a snapshot: components added to the container later do not appear in it. I am not wrapping it as unmodifiable. There is nothing shared to protect, and callers may reasonably want to filter it further.

A test should pin down several things. The ordering rule: the first element of `findChildren` equals `findChild` for the same arguments, including a case where the match sits only in the second child's subtree. Nested matching containers both appear. The non-recursive form ignores grandchildren. Non-`JComponent` containers are searched but never returned. A null container, and a name that nothing carries, both give an empty list rather than null. The existing `findChild` tests should keep passing unchanged, which confirms the shared `matches` helper did not alter the single-result behaviour.

@@ -3,10 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
  * A list of useful utility methods when working with Swing components.
+ * Components can be located either singly (the first match) or collectively
+ * (every match, in the same search order).
  */
 public abstract class SwingUtils {
    
@@ -89,6 +94,7 @@
     * @param name the name of the desired component, or null to match any name.
     * @param recursive indicates if a recursive search should be performed
     * @return the matching component, otherwise null.
+    * @see #findChildren(Container, Class, String, boolean)
     */
    public static JComponent findChild(Container container,
                                       Class type,
@@ -106,12 +112,9 @@
             // The loop stops at the first match, so among direct children the earliest one in
             // container order wins.
             for (int i=0; i<children.length && component == null; i++) {
-               // Subclasses of the type match through isAssignableFrom. Children that are not
-               // JComponents are never returned, though they are still searched below if they are
-               // Containers. A child with a null name never matches a non-null name.
-               if (children[i] instanceof JComponent &&
-                  targetClass.isAssignableFrom(children[i].getClass()) &&
-                  (name == null || name.equals(children[i].getName()))) component = (JComponent)children[i];
+               // The matching rules are shared with findChildren; see matches(). Children that are
+               // not JComponents are still searched below if they are Containers.
+               if (matches(children[i], targetClass, name)) component = (JComponent)children[i];
             }
             // Each subtree is searched in full before the next sibling's subtree. For example, if
             // child A has a matching grandchild and child B has a matching child, A's grandchild
@@ -130,6 +133,73 @@
    }
    
    /**
+    * Returns every child component of the specified container that matches
+    * the specified class object, searching recursively.
+    *
+    * @param container the container to search through.
+    * @param type the <code>Class</code> of component desired.
+    * @return a list of the matching components, empty if there are none.
+    */
+   public static List findChildren(Container container, Class type) {
+      return findChildren(container, type, null, true); // locate by Swing type (as opposed to name) recursively
+   }
+   
+   /**
+    * Returns every child component of the specified container that matches
+    * the specified class object, searching recursively if requested.
+    *
+    * @param container the container to search through.
+    * @param type the <code>Class</code> of component desired.
+    * @param recursive indicates if a recursive search should be performed
+    * @return a list of the matching components, empty if there are none.
+    */
+   public static List findChildren(Container container,
+                                   Class type,
+                                   boolean recursive) {
+      return findChildren(container, type, null, recursive); // locate by Swing type (as opposed to name)
+   }
+   
+   /**
+    * Returns every child component of the specified container that matches
+    * the specified class object and name, searching recursively.
+    *
+    * @param container the container to search through.
+    * @param type the <code>Class</code> of component desired.
+    * @param name the name of the desired component.
+    * @return a list of the matching components, empty if there are none.
+    */
+   public static List findChildren(Container container,
+                                   Class type,
+                                   String name) {
+      return findChildren(container, type, name, true); // locate by Swing type and name recursively
+   }
+   
+   /**
+    * Returns every child component of the specified container that matches
+    * the specified class object and, if given, name. The matching rules and
+    * the search order are those of
+    * {@link #findChild(Container, Class, String, boolean)}, so when the list
+    * is not empty its first element is the component that method returns.
+    * Matching components that are themselves containers are also searched.
+    *
+    * @param container the container to search through.
+    * @param type the <code>Class</code> of component desired; if null, any JComponent matches.
+    * @param name the name of the desired component, or null to match any name.
+    * @param recursive indicates if a recursive search should be performed
+    * @return a new list of the matching components, empty if there are none; never null.
+    */
+   public static List findChildren(Container container,
+                                   Class type,
+                                   String name,
+                                   boolean recursive) {
+      List components = new ArrayList();
+      // A null type means that any JComponent matches.
+      Class targetClass = (type != null) ? type : JComponent.class;
+      collectChildren(container, targetClass, name, recursive, components);
+      return components;
+   }
+   
+   /**
     * Attempts to load the specified class.
     *
     * @param name the fully qualified name of the desired class
@@ -144,4 +214,42 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+   
+   /**
+    * Indicates if the specified child matches the search criteria. Subclasses
+    * of the type match through isAssignableFrom. Children that are not
+    * JComponents never match. A child with a null name never matches a
+    * non-null name.
+    */
+   private static boolean matches(Component child, Class targetClass, String name) {
+      return child instanceof JComponent &&
+         targetClass.isAssignableFrom(child.getClass()) &&
+         (name == null || name.equals(child.getName()));
+   }
+   
+   /**
+    * Appends every matching child of the container to the list: first the
+    * matching direct children in container order, then, if requested, the
+    * matches of each child container in turn, searched in full.
+    */
+   private static void collectChildren(Container container,
+                                       Class targetClass,
+                                       String name,
+                                       boolean recursive,
+                                       List components) {
+      if (container != null) {
+         Component[] children = container.getComponents();
+         
+         if (children != null && children.length > 0) {
+            for (int i=0; i<children.length; i++) {
+               if (matches(children[i], targetClass, name)) components.add(children[i]);
+            }
+            if (recursive) {
+               for (int i=0; i<children.length; i++) {
+                  if (children[i] instanceof Container) collectChildren((Container)children[i], targetClass, name, true, components);
+               }
+            }
+         }
+      }
+   }
 }
